The update and rating tests leave several paths in MainActivity unchecked. The progress dialog is only ever checked at 25%, so the text at half and at a full download is never confirmed. Nothing covers a user who declines the flexible update, or who closes the dialog while bytes are still arriving. On the rating side, the stored "launch_count" is not checked around the tenth press or after cancelling. Rate is not shown to set "dontshowagain", and the neutral button is not shown to stop later prompts. These paths should be pinned down so a regression cannot slip through.

The test class drives MainActivity through two features: the flexible in-app update, followed through a BrightnessProgressDialog, and the back-press rating prompt kept in the "apprater" preferences. Every assertion it makes is sound. The gaps are in what it does not cover, and those gaps sit on this file's own job, so I mean to sharpen the existing cases and add two update cases rather than touch anything general.

Today the progress text is checked exactly once. With setTotalBytesToDownload(12000) and setBytesDownloaded(3000), the dialog's progress_text reads "25%". That single point does not show that later progress events keep reaching the same view. It also does not show that the percentage is computed against the total rather than fixed at the first value. I want two more points in the same round: 6000 of 12000 must read "50%", and 12000 of 12000 must read "100%". Both follow from the same byte-to-percent relation that already gives 25% for 3000. Adding them before the back press keeps the rest of that round unchanged, because the fake stays in its downloading state until downloadCompletes is called.

The cast and findViewById for the progress text would now appear five or six times. A small private helper that returns the progress_text string keeps each check on one line. It does not change what is read. The existing "25%" assertion switches to it with the same expected value, so no check is loosened.

The first update test shows that closing with close_btn detaches the dialog. It only does so before downloadStarts, though, so no progress event ever reaches a closed dialog. The more telling case is a close in the middle of a download. I want a separate test for it. The download starts, the total is 12000 and 6000 bytes arrive, so the text reads "50%". Then close_btn is clicked and a further 9000 bytes arrive. If the detach works as the existing comment says, the closed dialog keeps "50%" and does not move to 75%. When the download then completes, the fake's install splash must stay hidden, because no completeUpdate follows. If the listener were still attached, the text would read "75%" and the splash would appear.

I keep this as its own test and do not append it to the existing chain of rounds. The last round there ends with a completed download and no completeUpdate. That leaves the fake in a downloaded state from which starting another round is awkward and would depend on fake internals. A fresh FakeAppUpdateManager avoids that.

The other missing update path is a decline. acceptUpdate always calls userAcceptsUpdate and delivers RESULT_OK on request code 1103. Nothing shows what happens when the user rejects the flow and RESULT_CANCELED comes back on the same code. The wanted behaviour is that no progress dialog appears and nothing is installed. I check the first with an instanceof test on ShadowDialog.getLatestDialog(). The setUp comment says that with the overlay permission granted, MainActivity raises no other dialog, so the latest dialog is either null or something that is not a BrightnessProgressDialog. A null fails instanceof, which is what I want. I check the second through isInstallSplashScreenVisible.

After the decline, the same test calls acceptUpdate again and runs a download to completion. This pins down that a refusal does not leave the activity stuck in a state that ignores a later acceptance. acceptUpdate already asserts that a fresh dialog is showing, so the test only needs downloadStarts, downloadCompletes and the splash check.

On the rating side, the tenth-press test checks the stored count only after the first press, where nothing stored becomes 1. It also checks it at the very end, where 20 stays 20. The steps in between are unchecked. After the press that starts from 8 the store should hold 9, and after the press that shows the dialog it should hold 10. Asserting both ties the "press that reaches 10" wording in the class comment to the stored value itself, not only to the dialog appearing.

The same test clicks the positive button and checks the store URL and that the activity finishes. The later block infers that rating stops the prompt, because a count of 20 then leaves the screen and is not raised. It never checks the "dontshowagain" flag directly after Rate, although the no-thanks test does check it for the neutral button. Rate probably sets the same flag, since that is the natural reason the count stops rising. An explicit assertion right after the click makes the cause visible and catches a version that stops counting for some other reason.

In the no-thanks test, the cancel step checks that the screen finishes and that "dontshowagain" stays false. Pressing back from a stored 9 should leave 10 behind, and cancelling should not reset or raise it. I add that the count is still 10 after the cancel. That separates a cancel from the neutral button through the stored state.

The neutral-button half then stops at asserting the flag. It never exercises what the flag is for. I extend it in the same shape the rating test uses. It stores a count of 20, builds a new activity because the last one finished, and presses back. The activity must finish, the count must stay 20, and no dialog may be showing. For that last check I use isShowing on ShadowDialog.getLatestDialog(). If no new prompt is raised, the latest dialog is the one dismissed by the neutral button and is not showing. If a prompt were raised, it would be the latest and would be showing. Today this half shows only that "dontshowagain" is true. With the extension it shows that a count of 20 leaves the screen without asking and keeps 20.

No new imports are needed. Every call I add but one is one the file already makes: the FakeAppUpdateManager methods, ShadowDialog, the preferences accessors and the assertions already imported. The one new fake method, userRejectsUpdate, belongs to the same testing class, and setBytesDownloaded only gets more values. Names other code might rely on, such as the test class, acceptUpdate and the existing test methods, stay as they are. No existing expectation changes, and the comments I touch stay accurate. The close-before-start round keeps its comment because it still holds for that round.

@@ -61,6 +61,11 @@
         return dialog;
     }
 
+    /** Reads the percentage shown by the progress dialog, whether or not it still shows. */
+    private String progressText(BrightnessProgressDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString();
+    }
+
     @Test
     public void acceptedUpdateShowsProgressCompletesAndCloses() {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
@@ -73,7 +78,12 @@
         fake.setTotalBytesToDownload(12000);
         // 3000 of 12000 bytes shows as 25%.
         fake.setBytesDownloaded(3000);
-        assertEquals("25%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("25%", progressText(dialog));
+        // Later byte counts move the same text: half and all of the 12000 bytes.
+        fake.setBytesDownloaded(6000);
+        assertEquals("50%", progressText(dialog));
+        fake.setBytesDownloaded(12000);
+        assertEquals("100%", progressText(dialog));
         // Back leaves the dialog showing while the download runs.
         dialog.onBackPressed();
         assertTrue("back does not close it", dialog.isShowing());
@@ -105,6 +115,49 @@
     }
 
     @Test
+    public void closingMidDownloadFreezesProgressAndCompletesNothing() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
+        fake.setUpdateAvailable(2);
+        activity.appUpdateManager = fake;
+
+        BrightnessProgressDialog dialog = acceptUpdate(fake);
+        fake.downloadStarts();
+        fake.setTotalBytesToDownload(12000);
+        fake.setBytesDownloaded(6000);
+        assertEquals("50%", progressText(dialog));
+        // Closing while bytes still arrive detaches the dialog, so later progress no longer
+        // reaches its text.
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+        fake.setBytesDownloaded(9000);
+        assertEquals("a closed dialog keeps its last text", "50%", progressText(dialog));
+        fake.downloadCompletes();
+        assertFalse("a closed dialog completes nothing", fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdateShowsNoProgressDialogAndCanBeAcceptedLater() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
+        fake.setUpdateAvailable(2);
+        activity.appUpdateManager = fake;
+
+        // Declining the flexible update delivers RESULT_CANCELED, which must not open the
+        // progress dialog or install anything.
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1103);
+        fake.userRejectsUpdate();
+        activity.onActivityResult(1103, Activity.RESULT_CANCELED, null);
+        assertFalse("declined: no progress dialog",
+                ShadowDialog.getLatestDialog() instanceof BrightnessProgressDialog);
+        assertFalse(fake.isInstallSplashScreenVisible());
+
+        // A later acceptance still runs a full round to completion.
+        acceptUpdate(fake);
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        assertTrue("accepted after declining: the update completes", fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void tenthBackPressAsksForRatingAndRateOpensStorePageOnce() {
         SharedPreferences rater = app.getSharedPreferences("apprater", 0);
         // With no stored count, a back press leaves the screen and stores 1.
@@ -118,12 +171,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(9, rater.getLong("launch_count", 0));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         // The tenth press shows the AlertDialog and is consumed, so the activity keeps running.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse("the tenth press is consumed", activity.isFinishing());
+        assertEquals(10, rater.getLong("launch_count", 0));
 
         // With only a browser present, Rate opens this package's store page over http and then
         // finishes the activity.
@@ -134,6 +189,7 @@
         assertEquals("http://play.google.com/store/apps/details?id=nu.mellera.brightness",
                 shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+        assertTrue("rating sets dontshowagain", rater.getBoolean("dontshowagain", false));
 
         // After rating, even a count of 20 leaves the screen without asking, and the count is no
         // longer raised.
@@ -156,6 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("cancel finishes the screen", activity.isFinishing());
         assertFalse(rater.getBoolean("dontshowagain", false));
+        assertEquals("cancel keeps the count", 10, rater.getLong("launch_count", 0));
 
         rater.edit().putLong("launch_count", 9).apply();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,5 +223,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // Once declined, a count of 20 leaves the screen without asking and is not raised. The
+        // latest dialog stays the dismissed one, so nothing is showing.
+        rater.edit().putLong("launch_count", 20).apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue("never asks again", activity.isFinishing());
+        assertFalse("no new prompt", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, rater.getLong("launch_count", 0));
     }
 }
